The metering plug screen asks the gateway for the plug's state only when it comes to the front. After that, the wattage and energy figures change only if some other gateway traffic happens to carry them, so someone watching a kettle or a heater is probably looking at an old number. Keep the reading current while the screen is in front, refreshing about every ten seconds without any user action. Refreshing must stop when the screen leaves the front, must hold back while a switch command is waiting for its answer, and must not keep hammering a gateway that has stopped answering.

The screen sends its state request from a single place, onResume. The request names the plug with "2.1.1.3.1.0." plus Index and goes out through ZgwManage to the gateway mac. The receiver then passes any reply from that mac to Changestate and information, which, as the class comment puts it, update the buttons, status text and power lines. Nothing in that flow asks again, so the figures are as old as the last resume unless the gateway sends something by itself.

For a metering plug that is a real gap, because the load changes while someone watches. Take Index 3. Today onResume sends one request for "2.1.1.3.1.0.3", and if the screen then stays in front for a minute, that remains the only request this code makes. To get a newer wattage the user has to leave and come back, and nothing on the screen suggests doing so.

The class already has a place for this. mHandler is a Handler whose switch on msg.what contains only a default branch that does nothing. A delayed message to that handler runs on the main thread, where the views and the dialog live, so I need no Timer, no extra thread and no locking. I give the message a private constant and keep mHandler public with its existing default branch and super call, so anything that posts to it is treated as before, except a message that happens to use the same number, 1, which I consider unlikely.

The main choice is what drives the repetition. A fixed timer that sends every ten seconds regardless of the outcome would be the obvious form, but it would keep sending to a gateway that is unplugged, and each lost request would probably raise another send timeout and its tip. I prefer to let replies drive it: a message from this screen's gateway books the next request ten seconds ahead. If the gateway falls silent, the last booked request goes out, nothing answers, and the cycle ends by itself.

With Index 3 and a gateway that answers in half a second, the new sequence is a request at 0 s, a reply at 0.5 s, the next request at 10.5 s, then 21 s, 31.5 s, 42 s and 52.5 s. That makes six requests in the first minute where there is one now, and all of them carry the same text as today's request. With a gateway that never answers, there is still exactly one, as now, because no reply ever books a second.

A gateway usually serves more than one device, so its traffic may arrive in bursts. If every message moved the booking back, a busy gateway could postpone the refresh indefinitely; if every message added a booking, the requests would multiply. So the scheduling helper asks hasMessages first and does nothing when a refresh is already waiting. A message at 4 s, after a booking made at 0.5 s, leaves the request due at 10.5 s.

The sending dialog needs care. Per the class comment, the next reply closes it, and that reply need not be the answer to the switch command. A refresh sent while a command is waiting could therefore bring back an older state and close the dialog too soon. When the message fires and progressDialog is not null, I book another ten seconds and send nothing. The booking must be made there explicitly, since the message has already left the queue and no reply is guaranteed.

One narrow window remains: a refresh may already be on its way when the user taps the switch, and its reply can then close the dialog early. The request sent on resume has the same property today, so this is not a new kind of behaviour, only a more frequent opportunity for it. Closing the window would need replies matched to requests, which goes well beyond a refresh and probably touches the gateway protocol, so I leave it alone.

Lifecycle is the other half. The receiver is not tied to the screen being in front, so replies can arrive while it is paused. A plain removal of the waiting message in onPause would not be enough, because a late reply would book a fresh one. I therefore keep a flag that is set in onResume and cleared in onPause, and the helper books nothing unless it is set. Removing the message in onPause also means the handler holds no pending work for a screen that is going away.

After a lost connection the cycle has ended, and something should start it again. The connect success branch is the natural point: it already closes the dialog and shows its tip, and there I add a booking as well. I book rather than send immediately so the reconnect itself causes no extra traffic at that instant, and the paused case is covered by the same flag. The connect failure branch needs nothing, since a request already waiting is one last attempt and books no successor unless an answer comes.

Both receiver branches, plain pipe data and synced pipe data, hand messages to the same two parsers, so both must book the refresh, and both do it inside the existing mac comparison. Traffic from another gateway says nothing about whether this one is alive and should not keep the cycle going. The parsing calls and their order stay as they are. The request line itself moves into a small helper, so that resume and refresh cannot drift apart in what they ask for.

A test should advance the main looper and count requests: one on resume, a second ten seconds after a matching reply, and none after a reply from a different mac. It should also send two replies close together and expect one further request, pause the screen and expect silence even when a late reply arrives, and hold the dialog open past ten seconds and expect the request to wait until it has closed. An existing test starts this activity with a gateway; it should see the same single request on start, though one that runs the looper far ahead is worth checking.

@@ -3,7 +3,8 @@
  * the views, fills them from the launching extras (gateway mac, name, switch state, power values,
  * Index, zigbeeMac, Type) and registers a receiver for gateway traffic. onResume asks the gateway
  * for the plug's state, and the receiver parses each reply from the same gateway mac to update the
- * buttons, status text and power lines. Touch and click handlers send switch commands through
+ * buttons, status text and power lines. While the screen is in front, those replies also book the
+ * next request, so the readings stay current. Touch and click handlers send switch commands through
  * ZgwManage and show a progress dialog, which the next reply, connection result or send timeout
  * closes. The static Index, type and zigbeemac are shared by every instance of this activity.
  */
@@ -81,9 +82,32 @@
     private String iszigbee = "false";
 
     boolean isRefreshMessage = true;
+
+    /**
+     * Message for mHandler: time to ask the gateway for a new reading.
+     */
+    private static final int MSG_REFRESH_POWER = 1;
+    /**
+     * Milliseconds between a reply and the next automatic request.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * True from onResume to onPause; automatic requests are booked only while it is set.
+     */
+    private boolean isShowing = false;
+
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_REFRESH_POWER:
+                    if (progressDialog != null) {
+                        // A switch command still waits for its answer, and the reply to a refresh
+                        // would close its dialog too early, so try again later.
+                        scheduleRefresh();
+                    } else {
+                        requestPlugState();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -115,9 +139,35 @@
         super.onResume();
 
         // Asks the gateway for this plug's state on every resume, so the state and power lines
-        // refresh from the reply the receiver gets.
+        // refresh from the reply the receiver gets. That reply books the next request.
+        isShowing = true;
+        requestPlugState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The receiver stays registered while paused, so the flag keeps late replies from booking
+        // another request.
+        isShowing = false;
+        mHandler.removeMessages(MSG_REFRESH_POWER);
+    }
+
+    /**
+     * Asks the gateway for this plug's switch state and power readings.
+     */
+    private void requestPlugState() {
         ZgwManage.getInstance().sendData(ZigbeeGW.Get_ZigbeeGW("2.1.1.3.1.0." + Index, "999"), null, mac);
-
+    }
+
+    /**
+     * Books the next automatic request. Does nothing while the screen is not in front, or when a
+     * request is already booked, so frequent gateway traffic neither delays nor multiplies it.
+     */
+    private void scheduleRefresh() {
+        if (isShowing && !mHandler.hasMessages(MSG_REFRESH_POWER)) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_POWER, REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -179,6 +229,8 @@
                     if (mac.equals(macs)) {
                         Changestate(res, macs);
                         information(res, macs);
+                        // Only an answering gateway is asked again; a silent one ends the cycle.
+                        scheduleRefresh();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -194,6 +246,7 @@
                     if (mac.equals(macs)) {
                         Changestate(res, macs);
                         information(res, macs);
+                        scheduleRefresh();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -205,6 +258,8 @@
                 // their tip.
                 stopProgressDialog();
                 XlinkUtils.shortTips(getResources().getString(R.string.conn_success));
+                // Starts the automatic requests again if they ended while the link was down.
+                scheduleRefresh();
             } else if (action.equals(Constants.BROADCAST_CONNENCT_FAIL)) {
                 stopProgressDialog();
                 XlinkUtils.shortTips(getResources().getString(R.string.conn_fail));
